On the checkout list, pressing minus on an item with quantity 1 leaves a row showing 0 that still sits in the order list. To get rid of it the user has to find and press delete. Pressing minus at the lowest quantity should instead offer to remove the item, using the same confirmation as the delete button. Cancelling should keep the quantity as it was.

Today the REDUCE_FLAG branch of NodOnClickListener reads the entity's count, decrements it only while it is above zero, and writes it back. The comment there states the intent: the item stays in the list with count 0. After every branch the listener calls show.showTotalPrice with the whole list and then notifyDataSetChanged. So with a count of 1, one minus press gives a row showing "0" that is still in goodsList. The activity builds the order from that same list, so the zero row probably travels on into the order unless the activity filters it out. Pressing minus again at 0 changes nothing but still reports and redraws. The delete confirmation already exists, but it lives inline in the delete button's anonymous listener, so nothing else can open it.

I want the minus button, at count 1 or below, to open that same confirmation instead of decrementing. The way to reach it is to move the dialog code out of getView into a private showDeleteDialog(position, entity). That method keeps the Constant.isFastDoubleClick guard, the showExitAlert call with the same texts, the DELETE_FLAG confirm listener and the cancel listener that dismisses deleteDialog. The delete button then calls it, and so does the reduce branch. A simpler option would be to remove the item directly when the count reaches zero. That turns one mistaken tap into a silent removal, and the file already treats removal as something to confirm. Reusing the dialog keeps one removal path: confirming runs DELETE_FLAG, which dismisses the dialog, removes the entry, reports and refreshes.

While the dialog is only open, the count must not change and nothing should be reported. So the reduce branch returns straight after opening it and skips the trailing showTotalPrice and notifyDataSetChanged. The comment before those calls says every action reports, including one that changed nothing. That is no longer true, so I reword it to name this exception. The reduce branch's own comment about staying at zero also gets replaced. Passing position and entity into the new method is fine even though they are plain parameters. They go in as constructor arguments, not captured, and the cancel listener only touches the deleteDialog field.

Edge cases. An entity that somehow arrives with count 0 now prompts removal on minus, where before it was a silent no-op; I think that is what a user expects. Because the fast-click guard now sits inside showDeleteDialog, quickly tapping minus from 2 to 1 and then once more may swallow that last tap. Nothing happens and the user taps again. I accept that, since it also stops a burst of taps from popping a removal prompt by accident. Plus and the stock and limit logic are untouched.

Examples: with count 3, minus gives 2, reports the list and redraws, the same as now. With count 1, the current code sets 0 and reports. The new code shows "是否要删除这个商品?"; choosing 确定 removes the row and reports the shorter list, and choosing 取消 leaves the count at 1 with no report. A test should cover those three outcomes, and confirm that the delete button still opens the same dialog.

@@ -151,22 +151,30 @@
 
             @Override
             public void onClick(View v) {
-                // Quick repeated taps are ignored so only one confirmation dialog opens.
-                if (!Constant.isFastDoubleClick()) {
-                    // The confirm button runs a DELETE_FLAG listener; the cancel button only
-                    // closes the dialog.
-                    deleteDialog = Constant.showExitAlert(context, "", "是否要删除这个商品?", "确定", "取消", new NodOnClickListener(DELETE_FLAG, position, entity), new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (deleteDialog != null)
-                                deleteDialog.dismiss();
-                        }
-                    });
-                }
+                showDeleteDialog(position, entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the delete confirmation for the row at position. Used by the delete button and by the
+     * minus button when the quantity would drop below one.
+     */
+    private void showDeleteDialog(int position, GoodsEntity entity) {
+        // Quick repeated taps are ignored so only one confirmation dialog opens.
+        if (!Constant.isFastDoubleClick()) {
+            // The confirm button runs a DELETE_FLAG listener; the cancel button only
+            // closes the dialog.
+            deleteDialog = Constant.showExitAlert(context, "", "是否要删除这个商品?", "确定", "取消", new NodOnClickListener(DELETE_FLAG, position, entity), new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (deleteDialog != null)
+                        deleteDialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -194,11 +202,14 @@
             switch (flag) {
                 case REDUCE_FLAG:
                     count = entity.getCount();
-                    // The count stops at zero; the item stays in the list with count 0 rather than
-                    // being removed.
-                    if (count > 0) {
-                        count--;
-                    }
+                    // Going below one asks whether to remove the item instead of leaving a row with
+                    // count 0; the count is untouched and nothing is reported until the user
+                    // confirms, which runs the DELETE_FLAG branch.
+                    if (count <= 1) {
+                        showDeleteDialog(position, entity);
+                        return;
+                    }
+                    count--;
                     entity.setCount(count);
                     break;
                 case INCREACE_FLAG:
@@ -252,8 +263,9 @@
                     goodsList.remove(entity);
                     break;
             }
-            // Every action, including one that changed nothing, reports the full list so the owner
-            // recomputes the total, then the rows are redrawn.
+            // Every action that reaches here, including one that changed nothing, reports the full
+            // list so the owner recomputes the total, then the rows are redrawn; a minus press that
+            // only opens the delete confirmation returns early instead.
             show.showTotalPrice(goodsList);
             notifyDataSetChanged();// 刷新
         }
